When a device is swiped away in the transfer selection list, it disappears from the caller's lists, but the screen hosting the list is never told. It cannot update a selected-count label or react when the last device is gone. The screen should be notified of each removal, including which device and how many remain.

Today the delete button's click handler closes the slide menu. It drops the entry at the row's index from `positions` when that list is long enough, removes the device at the same index from `devices`, and calls `notifyDataSetChanged()`. The lists belong to the activity, so it could see the change by inspecting them. Nothing tells it when to look, though. The adapter has no callback, so any count, empty-state view or submit button on the hosting screen goes stale after a swipe-delete.

I want an optional listener on the adapter, set through a setter. The constructor that `DevicesManageSelectAct` calls today, with its four arguments, stays exactly as it is. Making the listener a constructor argument would force every caller to change, and a null default is simpler. The callback receives the removed device and the number of devices left. `devices.remove(position)` already returns the removed element, so capturing it costs nothing. I fire the callback after `notifyDataSetChanged()`, so a listener that reads the adapter or the lists sees the state after the removal. I do not pass the removed position. After the refresh, later rows move up one index, so an index would mislead a listener that keeps it.

Edge cases: with no listener set, the click behaves exactly as now. This means a null check guards the call. When `positions` is shorter than `devices`, the guard still skips the positions removal, and the callback still fires, because a device was removed either way. Removing the last device reports 0 remaining, which is the case an activity most needs to handle. `DevCanBackSelAdapter` only shares `createRow` and `nonNull`, which are unaffected. A test should pin the device passed to the callback, the remaining count, and that the callback runs after the lists are updated.

Example: devices [A, B, C] and positions [4, 9], with row 1 deleted. Today this leaves devices [A, C] and positions [4], and nobody is told. With the listener set, the lists end up the same, and the listener receives B and 2. Deleting A from a single-device list then reports A and 0.

@@ -40,6 +40,20 @@
         this.listView = listView;
     }
 
+    /**
+     * Told after a swipe-delete has taken a device out of the lists, with how many remain, so the
+     * caller can refresh a count or react to an empty selection.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(DevManageInfo.DataBeanX.DataBean device, int remaining);
+    }
+
+    private OnDeviceRemovedListener onDeviceRemovedListener;
+
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        this.onDeviceRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -78,10 +92,14 @@
                 if (position < positions.size()) {
                     positions.remove(position);
                 }
-                devices.remove(position);
+                DevManageInfo.DataBeanX.DataBean removed = devices.remove(position);
                 // Later rows move up one index; the refresh rebinds them so their listeners use
                 // the new positions.
                 notifyDataSetChanged();
+                // Told after the refresh, so the listener sees the lists as they now are.
+                if (onDeviceRemovedListener != null) {
+                    onDeviceRemovedListener.onDeviceRemoved(removed, devices.size());
+                }
             }
         });
         return row;
